UserBootstrapInfo hands out complete addresses for only two of the endpoints it holds, bootstrap and logging. For load state, client version, web resource version and the three tracking endpoints a caller gets a bare path and has to join it to the right domain itself, remembering the https prefix and, where it applies, the demo domain. That is easy to get subtly wrong. Each of these endpoints should be available as a ready-to-use URL from this object, and an endpoint that is not configured should be recognisable as absent. Existing fields and results must stay as they are.

This class stores endpoints in two halves, a domain and a path, and only sometimes puts the halves together. getBootstrapUrl and getEvcLoggingUrl each parse the result of getEvcDomain, set the path on it and return the string. evcLoadStateUrl and getClientVersionUrl sit next to evcLoggingUrl as plain public fields with no counterpart that does the same for them.

The resource and tracking sides have the same gap. getResourceCdnDomain returns a usable domain, with the prefix applied and the demo domain swapped in, but nothing here places a path on it. The tracking fields carry comments that call them URLs, although they sit under a host address of their own and probably hold only paths. Someone who trusts the comment and requests the field directly has no host at all.

The cost lands on whoever needs the complete address. They have to know which domain belongs to which path, that a domain may lack its scheme, and that the EVC and resource domains change with demo mode. All three facts already live in this class, so it is the natural place to finish the job, and one missed fact gives a request to the wrong host.

I want one accessor per endpoint, following the pattern getEvcLoggingUrl sets: the name ends in Url and the return value is complete. Load state and client version take the organisation name, because getEvcDomain needs it. The web resource version and the three tracking accessors take no argument, since neither the resource domain nor the tracking domain depends on the organisation.

The client version field is itself called getClientVersionUrl. Java allows a method of the same name, but info.getClientVersionUrl and info.getClientVersionUrl(orgName) meaning a path and a full address would be a trap. I call the method getEvcClientVersionUrl, which also lines up with getEvcLoggingUrl. The field keeps its name, as the classroom adapter assigns it and other code may read it.

Turning the fields themselves into complete URLs is the other obvious route, and I reject it. The tracking set-up passes evcTrackingDomain and the three tracking paths on as separate values, so a field that already contained the host would probably be joined to it twice. It would also freeze the demo decision at assignment time, whereas getEvcDomain and getResourceCdnDomain consult the demo state on every call. Computing on demand keeps that property.

With six more addresses to assemble, copying the Uri chain each time makes no sense. I move it into a private buildUrl that takes a domain and a path, and have getBootstrapUrl and getEvcLoggingUrl use it too. The calls and their order are the same as before, so both return what they return now. The prefix rule is already written out twice, in getEvcDomain and getResourceCdnDomain, and tracking would be a third copy, so it becomes withHttpPreffix, keeping the spelling of the existing constant.

Take load state with an EVC domain of "static.example" and evcLoadStateUrl set to "/evc15/media/api/loadstate". Today the only thing to read is the field, which yields "/evc15/media/api/loadstate" and nothing else. With the accessor, getEvcLoadStateUrl gives "https://static.example/evc15/media/api/loadstate". If the domain already starts with a scheme that Utils.isAbsoluteUrlPath accepts, it is used untouched and no second prefix appears.

An unset path needs a decision. The adapter checks getClientVersionUrl for null after copying it from the bootstrap response, so an absent endpoint is a normal situation. If I pass a null path to the Uri builder, the result is just the domain, which looks valid and would send a request to the site root. For the new accessors I return null instead, so a caller can tell that there is nothing to request. The check comes first, which also means no domain lookup happens for an endpoint that does not exist.

I do not extend that null rule to getBootstrapUrl and getEvcLoggingUrl. With a null path they return the bare domain today, and changing that would alter existing results for no benefit to this need. So buildUrl itself stays free of the check and the new accessors carry it. The three tracking ones share it through a small buildTrackingUrl, because they differ only in the path.

Demo mode deserves care. The web resource version goes through getResourceCdnDomain, so with demo mode on it lands on the demo ResourceDomain, and with it off on the stored resourceCdnDomain. Tracking has no demo domain among the settings used here, EvcDomain and ResourceDomain, so I use the stored evcTrackingDomain in both modes and say so in the comment. Inventing a redirect for tracking events would be a behaviour nobody has asked for.

Some limits carry over from the existing construction. The path call replaces any path already on the domain, and it encodes its argument, so a question mark inside a stored path becomes %3F rather than starting a query. That is how the bootstrap and logging addresses already behave, and I prefer all endpoints to follow one rule. A path that is set while its tracking domain is null is a broken configuration, and I leave it unhandled, just as getResourceCdnDomain does for its own field.

The field comments should follow. The three tracking comments now say path and point to the accessor with the complete address, and evcLoadStateUrl and getClientVersionUrl get comments of the same kind, including that they may be null. The comment on getEvcLoggingUrl stays correct, since it still has the same construction as getBootstrapUrl. Nothing outside this class has to change: the fields keep their names, types and contents, and callers can adopt the accessors when it suits them.

A test should fill a fresh object with known domains and paths and compare whole strings for each accessor, once with a bare domain and once with one that already has a scheme. For instance, "static.example" with "/version.json" must give "https://static.example/version.json". It should pin null for each unset path, and check that toggling demo mode moves the web resource address but leaves tracking alone. A comparison of the bootstrap and logging addresses guards the shared helper. These probably need a runtime with a real android.net.Uri, which still has to be checked against the test set-up.

@@ -57,11 +57,11 @@
     // Host address for tracking events
     public String evcTrackingDomain;
 
-    // Visitor tracking URL
+    // Visitor tracking path, see getVisitorTrackingUrl() for the complete url
     public String visitorTrackingUrl;
-    // Behavior tracking URL
+    // Behavior tracking path, see getBehaviorTrackingUrl() for the complete url
     public String behaviorTrackingUrl;
-    // Class tracking URL
+    // Class tracking path, see getClassTrackingUrl() for the complete url
     public String classTrackingUrl;
 
     // CDN domain of the static resources
@@ -71,9 +71,7 @@
 
 
     public String getBootstrapUrl(String orgName) {
-        return Uri.parse(getEvcDomain(orgName)).buildUpon()
-                .path(webBootstrapUrl)
-                .build().toString();
+        return buildUrl(getEvcDomain(orgName), webBootstrapUrl);
     }
 
     /**
@@ -90,16 +88,33 @@
         }
 
         // Prepend the preffix for complete API url, unless the domain is already a url
-        return Utils.isAbsoluteUrlPath(domain) ? domain : HTTP_PREFFIX + domain;
+        return withHttpPreffix(domain);
     }
 
     /**
      * Same construction as getBootstrapUrl, with evcLoggingUrl as the path.
      */
     public String getEvcLoggingUrl(String orgName) {
-        return Uri.parse(getEvcDomain(orgName)).buildUpon()
-                .path(evcLoggingUrl)
-                .build().toString();
+        return buildUrl(getEvcDomain(orgName), evcLoggingUrl);
+    }
+
+    /**
+     * Complete load state API url on the EVC domain, or null when evcLoadStateUrl is not set.
+     */
+    public String getEvcLoadStateUrl(String orgName) {
+        return null == evcLoadStateUrl
+                ? null
+                : buildUrl(getEvcDomain(orgName), evcLoadStateUrl);
+    }
+
+    /**
+     * Complete client version API url on the EVC domain, or null when the getClientVersionUrl
+     * field is not set.
+     */
+    public String getEvcClientVersionUrl(String orgName) {
+        return null == getClientVersionUrl
+                ? null
+                : buildUrl(getEvcDomain(orgName), getClientVersionUrl);
     }
 
     /**
@@ -112,7 +127,58 @@
             url = EvcDemoState.current().CurrentEvcDemoSettings.ResourceDomain;
         }
 
-        return Utils.isAbsoluteUrlPath(url) ? url : HTTP_PREFFIX + url;
+        return withHttpPreffix(url);
+    }
+
+    /**
+     * Complete url to query the web resource version, or null when webResourceVersionUrl is not
+     * set. Follows getResourceCdnDomain, so it points to the demo domain while demo mode is on.
+     */
+    public String getWebResourceVersionUrl() {
+        return null == webResourceVersionUrl
+                ? null
+                : buildUrl(getResourceCdnDomain(), webResourceVersionUrl);
+    }
+
+    /**
+     * Complete visitor tracking url, or null when visitorTrackingUrl is not set.
+     */
+    public String getVisitorTrackingUrl() {
+        return buildTrackingUrl(visitorTrackingUrl);
+    }
+
+    /**
+     * Complete behavior tracking url, or null when behaviorTrackingUrl is not set.
+     */
+    public String getBehaviorTrackingUrl() {
+        return buildTrackingUrl(behaviorTrackingUrl);
+    }
+
+    /**
+     * Complete class tracking url, or null when classTrackingUrl is not set.
+     */
+    public String getClassTrackingUrl() {
+        return buildTrackingUrl(classTrackingUrl);
+    }
+
+    /**
+     * Tracking has no demo domain, so evcTrackingDomain is used whether demo mode is on or off.
+     */
+    private String buildTrackingUrl(String path) {
+        return null == path ? null : buildUrl(withHttpPreffix(evcTrackingDomain), path);
+    }
+
+    private static String withHttpPreffix(String domain) {
+        return Utils.isAbsoluteUrlPath(domain) ? domain : HTTP_PREFFIX + domain;
+    }
+
+    /**
+     * Places the path on a domain that already carries its scheme, replacing any path it has.
+     */
+    private static String buildUrl(String domain, String path) {
+        return Uri.parse(domain).buildUpon()
+                .path(path)
+                .build().toString();
     }
 
     // region : Web server url
@@ -122,7 +188,9 @@
      * Relative path that getEvcLoggingUrl places on the EVC domain.
      */
     public String evcLoggingUrl;
+    // load state API path, see getEvcLoadStateUrl() for the complete url; may be null
     public String evcLoadStateUrl;
+    // client version API path, see getEvcClientVersionUrl() for the complete url; may be null
     public String getClientVersionUrl;
     // endregion
 
